Clip textures can only be dropped all at once, together with their shared base texture, or by clearing everything. A screen that stops using one clip should be able to forget just that clip. Optionally, it should also release the base texture once no cached clip still uses it.

Today a cached ClipTexture leaves m_clip_bitmaps_map in only two ways. delete_texture_with_clip_texture takes a base path, then drops every clip that points at that GLTexture and releases the texture. The other way is the blanket clear. There is no way to say "I no longer need clip a" while clip b on the same sheet stays live. A caller that wants to trim memory after one clip falls out of use has to tear down the whole sheet and reload it. Alternatively it keeps the clip forever.

I add a public delete_clip_texture(name, release_unused_base). It removes the clip entry by name. When the flag is set, it also releases the base texture, but only under three conditions. The clip's info row must still know its path. The path cache must hold exactly that texture object. And no other cached clip may reference it. The reference check goes into a small protected helper next to delete_reference_clip_texture, which uses the same identity comparison. The base is released through the existing delete_texture(String), so the GL delete and the map removal stay in one place. I tie the release to the info path instead of scanning m_path_bitmaps_map for the value, because get_clip_bitmap always takes the base from the path cache under cbi.path, or loads and caches it there. I compare the cached object to the clip's texture so that a base deleted and reloaded since then is not released by mistake.

Edge cases: an unknown or already-dropped name returns without touching anything. With the flag false, only the map entry goes and nothing is released in GL. Some code may have fetched the same path directly through get_bitmap. In that case it would lose its texture when the last clip goes, which is why the release is opt-in.

Example: clips a and b both cut from tex/x.png. delete_clip_texture("a", true) removes a. b still references the texture, so tex/x.png stays cached. A following delete_clip_texture("b", true) removes b, finds no remaining reference, and releases tex/x.png, dropping its path key. A test should pin both steps, and also show that a later get_clip_bitmap("a") rebuilds the clip.

@@ -666,6 +666,22 @@
 		return clip_texture;
 	}
 
+	/**
+	 * Forgets the clip cached under name. With release_unused_base, its base path texture is also
+	 * released once no other cached clip still points at it.
+	 */
+	public void delete_clip_texture(String name, boolean release_unused_base){
+		ClipTexture clip_tex = m_clip_bitmaps_map.remove(name);
+		if (clip_tex == null || !release_unused_base){
+			return;
+		}
+		ClipBitmapInfo cbi = m_clip_bitmap_info_map.get(name);
+		if (cbi != null && m_path_bitmaps_map.get(cbi.path) == clip_tex.m_texture
+				&& !is_referenced_by_clip_texture(clip_tex.m_texture)){
+			delete_texture(cbi.path);
+		}
+	}
+
 	void DeleteTexture(GLTexture remove_texture){
         m_renderer.delete_texture(remove_texture);
 	}
@@ -776,6 +792,16 @@
 			ClipTexture del_clip_tex = it_del.next();
 			m_clip_bitmaps_map.values().remove(del_clip_tex);
 		}		
+	}
+	
+	// 判断是否还有clip_texture引用base_texture
+	protected boolean is_referenced_by_clip_texture(GLTexture base_texture){
+		for (ClipTexture clip_tex : m_clip_bitmaps_map.values()){
+			if (clip_tex.m_texture == base_texture){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public GLTexture get_bitmap(int res_id)
